Every network request in the app builds one of these parameter maps, so the builder sits on a hot path. Two costs show up on each call today. Numeric params are boxed before they are turned into text. The map also starts at its default size, so requests with more than a dozen params pay for a rehash while the map is filled. The two version fields added at build time can tip a request over that limit. Callers should be able to avoid both costs. What is stored and what every existing call gets must stay exactly as it is now.

Each request goes through the same path. A fresh `Builder` is created, and its constructor makes an empty `HashMap` with the default capacity. The caller then adds params through `add` or `addParam`, both of which take `Object` and store `String.valueOf(value)`. Finally `build()` runs the `CommonParams` constructor. That constructor puts "ER_AppVersionName" and "ER_AppVersion" into the builder's map and keeps the map. Nothing here is wrong, but two small costs are paid on every request.

The first cost is boxing. Page numbers, ids and counts are usually plain `int` or `long` values. Passing one of them to `add(Object value, String key)` boxes it first, and then `String.valueOf(Object)` calls `toString()` on the box. For small ints the box comes from the cache. For ids like 445 or larger it is a new object every time, thrown away as soon as the string exists. The second cost is sizing. A default `HashMap` has 16 buckets and a threshold of 12. A request with 11 params reaches 13 entries once the constructor adds its two version fields, so the very last put forces a resize and rehash of everything already in the map. The caller usually knows how many params it will add, but it has no way to say so.

For sizing, I want a second builder constructor that takes the expected number of params. It sizes the map for that number plus the two version fields. The rule is the usual one for the default load factor: take the entry count, divide by 0.75, and add one. I keep the count of version fields as a named constant beside the map field so the sizing cannot drift from what the constructor inserts. The capacity math widens to long and clamps to `Integer.MAX_VALUE` so an absurd count does not wrap around to a negative capacity. A negative expected count gets an `IllegalArgumentException` with its own message. Otherwise `HashMap` would either quietly accept it or reject it with a capacity number the caller never passed. The no-argument `Builder()` stays exactly as it is, so every existing caller keeps the same map.

Take 12 expected params as an example. That is 14 entries, 14 / 0.75 gives 18 after truncation, plus one is 19, and `HashMap` rounds that up to a 32-bucket table with a threshold of 24. All 14 puts land without a resize. With today's default builder the same request resizes from 16 to 32 buckets on the 13th put.

For boxing, I add primitive overloads of `addParam` and `add` for `int` and `long`. They store `Integer.toString` and `Long.toString`, which give exactly the text `String.valueOf` gives for the boxed value. So `add(42, "page")` stores "42" today via an `Integer`, and stores "42" afterwards without one. The chained `add` overloads call the matching `addParam` overload so the two names keep behaving the same. There is no null check in the primitive variants because a primitive cannot be null. Key overwriting is unchanged, since each variant still does a single `put`.

Overload resolution is the part that needs care. Once an `int` overload exists, a Java caller passing a `char` no longer boxes to `Character`. It widens to `int` and would store "97" instead of "a". To prevent that I add a `char` variant to both `addParam` and `add` that stores `String.valueOf(value)`, the same text as before. `short` and `byte` arguments widen to `int`, and `Integer.toString` gives the same digits their own `toString` would, so they are safe. `float`, `double` and `boolean` have no new overload and still take the `Object` path. A boxed `Integer` argument, including a null one, still resolves to the `Object` overload in Java, because that match needs no unboxing. So the null skip still holds. Kotlin callers passing a non-null `Int` now reach the `int` overload and store the same string. Nullable values such as `Int?` still go through `Object`, and `String` arguments like the api key or guid are unaffected.

I considered making the default builder start larger, but no size follows from the code, and a bigger default would waste memory on the many small requests. Having `addParam` skip `String.valueOf` for strings would gain almost nothing, because that call already just returns the same string. I leave `toString`, `getMap` and `toMap` alone. Some requests pass `params.toString()` into their response handling, and its format must not move.

The comment above the two version puts in the constructor says the builder's own map is kept. That stays true, and I extend it to note that a presized builder already has room for these two entries.

Tests should cover several cases. `add(42, "a")`, `add(42L, "b")` and `add('x', "c")` should store "42", "42" and "x". Adding an `Integer` that is null should still store nothing. A builder made with an expected count should produce the same `getMap()` contents as the default builder, including both version fields. A negative expected count should throw. Repeating a key through a primitive overload should still overwrite the earlier value.

@@ -8,6 +8,20 @@
 public class CommonParams {
     private final HashMap<String, String> map;
 
+    /** Number of entries the constructor always adds on top of the caller's params. */
+    private static final int VERSION_FIELD_COUNT = 2;
+
+    /** HashMap's default load factor, used to size maps so they do not rehash while filling. */
+    private static final float LOAD_FACTOR = 0.75f;
+
+    /**
+     * Initial capacity that holds expectedParams params plus the version fields without a rehash.
+     */
+    private static int capacityFor(int expectedParams) {
+        long entries = (long) expectedParams + VERSION_FIELD_COUNT;
+        return (int) Math.min(Integer.MAX_VALUE, (long) (entries / LOAD_FACTOR) + 1);
+    }
+
     /**
      * Updates version name and version number default fields in map and sets in class fields.
      *
@@ -15,7 +29,8 @@
      */
     public CommonParams(Builder builder) {
         // Written into the builder's own map, and that same map is kept. Params added to the
-        // builder after build() still appear in getMap().
+        // builder after build() still appear in getMap(). A builder created with an expected
+        // param count already has room for these two entries.
         builder.map.put("ER_AppVersionName", "4.4.5_class10");
         builder.map.put("ER_AppVersion", "445");
         this.map = builder.map;
@@ -55,6 +70,18 @@
         }
 
         /**
+         * Builder for a request whose param count is known up front. The map is sized so that
+         * expectedParams params plus the two version fields fit without a rehash.
+         *
+         * @param expectedParams number of params the caller is about to add
+         */
+        public Builder(int expectedParams) {
+            if (expectedParams < 0)
+                throw new IllegalArgumentException("expectedParams < 0: " + expectedParams);
+            this.map = new HashMap<>(capacityFor(expectedParams));
+        }
+
+        /**
          * Adds field to map if the value is not null
          *
          * @param value Object value
@@ -69,10 +96,45 @@
         }
 
         /**
+         * Primitive variants of addParam. They store the same text String.valueOf gives for the
+         * boxed value, without boxing it first. char has its own variant so that a char argument
+         * is not widened to int and stored as its code.
+         */
+        public final void addParam(int value, String key) {
+            this.map.put(key, Integer.toString(value));
+        }
+
+        public final void addParam(long value, String key) {
+            this.map.put(key, Long.toString(value));
+        }
+
+        public final void addParam(char value, String key) {
+            this.map.put(key, String.valueOf(value));
+        }
+
+        /**
          * Same as addParam; most callers use this shorter name. Returns the builder so calls can
          * be chained.
          */
         public final Builder add(Object value, String key) {
+            addParam(value, key);
+            return this;
+        }
+
+        /**
+         * Chaining versions of the primitive addParam variants.
+         */
+        public final Builder add(int value, String key) {
+            addParam(value, key);
+            return this;
+        }
+
+        public final Builder add(long value, String key) {
+            addParam(value, key);
+            return this;
+        }
+
+        public final Builder add(char value, String key) {
             addParam(value, key);
             return this;
         }
